The support section store can only hand back every stored section at once. Screens that need just the FAQ sections, or just the other support sections, have to load everything and then sort sections by their FAQ flag themselves. Each such caller repeats that filtering and has to know the flag rule, which is that only a stored 1 means FAQ. The store should be able to return either group on its own, in stored order, using the same FAQ rule the reader already uses. Reading everything at once must keep working exactly as it does now.

Today the read side has a single entry point, getAllStoredSupportSection. It queries support_section for title, is_faq_section and contents with no selection, orders by id, and rebuilds a Result per row. The FAQ flag is decoded as cursor.getInt(1) == 1, so a stored 1 is a FAQ section and anything else reads as false. The JSON contents column is turned back into a list, falling back to an empty list on an IOException.

What is missing is any way to ask for only part of that set. The table already stores the flag as its own column, so the database could do the split. Instead, every caller that wants only FAQ entries, or only the non-FAQ support entries, gets all sections and filters on getIsFAQSection. That works, but the filtering gets repeated wherever it is needed. It also keeps a detail inside this class from being the single source of the "what counts as FAQ" rule.

I want a public read that takes a boolean: true for the FAQ sections, false for all the others. It should return the same kind of list as the existing read, ordered by id and empty when nothing matches. The existing getAllStoredSupportSection keeps its name and behaviour, since AppDatabase hands this DAO out through supportDAO() and callers rely on it.

To avoid a second copy of the cursor loop, I move the body of the current read into a private helper that takes the WHERE clause. The existing query already passes null as its selection, so the helper passes its argument in that slot. getAllStoredSupportSection calls the helper with null, which gives exactly the query it runs today. The new method passes one of two fixed selection strings. I considered adding a selection-args array with a "?" placeholder. But the only values are a fixed 1 and its complement, so two constant clauses are simpler and leave nothing for callers to inject.

The complement is the subtle part. The reader treats every value other than 1 as false, so the non-FAQ selection has to match that rule exactly. If I wrote "is_faq_section = 0", a row holding some other number would show up in neither group, even though the full read calls it non-FAQ. If I wrote "is_faq_section != 1", a NULL flag would be excluded, because NULL != 1 is NULL in SQL. Yet cursor.getInt on a NULL column returns 0 on Android, so the full read would still call that row non-FAQ. SQLite's "IS NOT 1" returns true for NULL and for every value other than 1, so "is_faq_section IS NOT 1" matches the reader. The writer only ever stores 1 or 0, and the column probably cannot hold NULL anyway, but I would rather the two groups always add up to the full set. The FAQ side is simply "is_faq_section = 1".

For example, suppose the stored rows are id 1 "Getting started" with flag 1, id 2 "Contact" with flag 0, and id 3 "Billing questions" with flag 1. Today getAllStoredSupportSection returns all three in that order, and a caller wanting only FAQ sections must drop "Contact" itself. With the new read, passing true returns "Getting started" then "Billing questions", and passing false returns only "Contact". The full read still returns all three, because the helper receives null and builds the same query as before. Now take a row whose flag is stored as 2, perhaps written by some older path. The full read reports it as non-FAQ, and passing false returns it too, so the two views agree.

Nothing on the write side changes. The stored format, column names and the "[]" convention for empty contents stay as they are, so saved data remains readable. The IOException fallback and the try-with-resources around the cursor move with the loop into the helper unchanged. Both reads therefore handle broken JSON the same way.

Some comments have to follow. The header comment talks about reads as if there were only one, and the class Javadoc does not mention reads at all, so I mention that a read can cover every section or only one side of the FAQ flag. The comment on the flag decoding should point out that the selections follow the same rule, so that anyone who later changes one rule changes the other. The constants get a short comment explaining why the non-FAQ clause is IS NOT rather than an equality with 0.

A test should store a mix of FAQ and non-FAQ sections and check four things. Passing true returns only the FAQ ones in id order. Passing false returns the rest in id order. Together the two results equal getAllStoredSupportSection. A store with no FAQ sections returns an empty list for true, not null. It is also worth inserting a row with a flag of 2 directly and checking that it appears under false and in the full read, but never under true.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads support sections in the support_section table. A write replaces the whole set
- * inside one transaction. A read rebuilds each Result from its row and turns the stored JSON array
- * back into a Content list through GenericConverter.
+ * inside one transaction. A read, of every section or of only the FAQ or only the other sections,
+ * rebuilds each Result from its row and turns the stored JSON array back into a Content list
+ * through GenericConverter.
  */
 package com.torririx.amplitest.persistency;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 /**
- * The stored support sections, each with its contents kept as JSON.
+ * The stored support sections, each with its contents kept as JSON, readable all at once or split
+ * by their FAQ flag.
  */
 public class SupportDAO {
 
     private final AppDatabase database;
+
+    // Only a stored 1 counts as a FAQ section, as on the read side below. IS NOT also matches NULL
+    // and any other value, so the two selections together always cover every stored section.
+    private static final String FAQ_SECTIONS_SELECTION = "is_faq_section = 1";
+    private static final String OTHER_SECTIONS_SELECTION = "is_faq_section IS NOT 1";
 
     SupportDAO(AppDatabase database) {
         this.database = database;
@@ -60,13 +67,30 @@
      * @return the stored sections in the order they were stored; empty when none
      */
     public List<Result> getAllStoredSupportSection() {
+        return querySections(null);
+    }
+
+    /**
+     * @param faqSections true for the FAQ sections, false for all the others
+     * @return the matching stored sections in the order they were stored; empty when none match
+     */
+    public List<Result> getStoredSupportSections(boolean faqSections) {
+        return querySections(faqSections ? FAQ_SECTIONS_SELECTION : OTHER_SECTIONS_SELECTION);
+    }
+
+    /**
+     * @param selection a WHERE clause on support_section, or null for every row
+     * @return the selected sections in the order they were stored; empty when none
+     */
+    private List<Result> querySections(String selection) {
         List<Result> sections = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().query("support_section",
-                new String[]{"title", "is_faq_section", "contents"}, null, null, null, null, "id")) {
+                new String[]{"title", "is_faq_section", "contents"}, selection, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Result section = new Result();
                 section.setTitle(cursor.getString(0));
-                // The flag was stored as 1 or 0; any other value reads as false.
+                // The flag was stored as 1 or 0; any other value reads as false, the same rule that
+                // FAQ_SECTIONS_SELECTION and OTHER_SECTIONS_SELECTION follow.
                 section.setIsFAQSection(cursor.getInt(1) == 1);
                 try {
                     section.setContents(new ArrayList<>(Arrays.asList(
